Rotating the device, or any other configuration change that recreates the loading screen, is treated as if the user had closed it. The process is set to end about a second later, while the install may still be running. The new screen also starts its timing and progress bar from zero, and a failure already on display can be announced again.

A recreated loading screen should carry on the same wait: same start time, same progress, same closing moment after a failure, and no second toast. The process should end only when the screen really closes, as it does now.

The loading screen ties two things to the life of one activity instance that belong to the whole wait for the install. The start time is taken in onCreate, and the end of the process is scheduled in onDestroy. As long as there is only ever one instance, that works. A configuration change breaks it, because the platform then destroys the instance and creates another in the same process.

The worst effect is in onDestroy. It sends MSG_EXIT with a 1000 ms delay whatever the reason for the destruction. After a rotation, the replacement screen is up and polling, and the message from the old instance still arrives on the main looper and ends the process under it. The comment there says the process ends about one second after the screen is destroyed, which is right for a close and wrong for a replacement.

The second effect is the clock. onCreate always assigns mBeginTime from SystemClock.uptimeMillis(), and that value feeds both the bar and MultiDexHelper.hasInstalled. A replacement therefore reports a later start than the real one. How the helper uses the start time still has to be checked, but it probably compares it with something the install leaves behind, or measures a wait from it. Either way the first start is the honest value to pass, and the present code loses it.

The third effect is on failure. MSG_FAIL shows the toast when the text contains the code_cache marker and then sends MSG_FINISH after 2000 ms. Only the MSG_FINISH step cleans the temporary files, so a screen recreated inside those two seconds probably still finds the error text on its first tick, announces it once more and begins a fresh delay.

Some numbers make this concrete. Say the device rotates 1500 ms into the wait and the first tick of the new screen runs at 1700 ms. Today the new start time is nearly the same as that tick, so the share of the 6000 ms scale is about 0 and the bar drops to the left edge. With the start time kept, the share is 1700 / 6000, about 0.283, and the factor 3 curve puts the bar at about 86%. Today the process also ends at roughly 2500 ms; with the change it lives on.

For a failure, suppose the error is handled at 4000 ms and the rotation comes at 4800 ms. Today the old instance's exit falls due at about 5800 ms, before its own MSG_FINISH at 6000 ms, so the process may end before the files are cleaned at all. What I want is that the replacement closes at 6000 ms, the moment fixed when the failure happened, with the bar held at the 4000 ms position and no second toast. The exit then follows that close by about a second.

So the wait needs a small object of its own, which I call LoadingSession. It holds the start time, whether the install has failed and when. From these it answers how much of the time scale is used up and when a failed screen should close. It keeps no view, context or handler, because it outlives the activity that made it, and any such reference would keep the destroyed instance alive.

To pass it on I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative is the savedInstanceState bundle that onCreate already receives. But a bundle can also come back after the process has been killed, and possibly after a reboot, when an old uptime value means nothing. The retained object exists only when one instance directly replaces another, which is exactly the case I want to cover. A static field would also survive, but it would leak into a later, unrelated opening of the screen in the same process.

Another option is to declare the configuration changes in the manifest so that the activity is never recreated. That may already be done for some of them, which still has to be checked, but such a list is easy to leave incomplete, and the activity should not end its process wrongly whenever a change is missing from it.

In onDestroy I split the two cases. When isChangingConfigurations() is true and finish has not been called, the handler is emptied and no exit is sent. Emptying it matters: the old instance's ticks would otherwise keep running every 10 ms next to the new ones, and could clean the files and finish a dead activity. I test mFinished as well, so that a close which coincides with a configuration change still ends the process. On a normal close I leave pending messages alone, because a delayed MSG_FINISH there can still do its cleaning before the exit.

Dropping messages at a replacement loses nothing. If MSG_FAIL or an immediate MSG_FINISH is queued but not yet handled, the session is not marked as failed, so the new instance starts with a tick, asks the helper the same questions with the same start time and should reach the same step. If the failure has been handled, the session knows it, and the new instance goes straight to the close without polling.

For the close I send MSG_FINISH at an absolute uptime, the failure time plus 2000 ms, where the present code uses a relative delay. Without a recreation the two are the same. With one, the handler works out the remainder itself, and a moment that has already passed simply runs at once. The progress formula keeps its 0.99 cap, its 6000 ms scale and its easing. The only addition is that its clock stops at the failure, which matches today's bar, since ticks end there.

Existing behaviour outside a recreation stays put: the toast rule, the two-second wait, the 10 ms tick and the exit one second after a real close. MultiDexHelper opens this screen with a plain Intent on DexActivity.class, and that keeps working, as the screen needs no extras. The header comment says that destroying the activity schedules the exit, so it has to be corrected along with the code.

A test should recreate the activity in mid-wait and check that the start time handed on is the first one, that the bar does not fall back, and that no MSG_EXIT is pending. A second should recreate it 800 ms after a failure and check that it closes about 1200 ms later with a single toast. A third should finish the screen normally and check that the exit is still scheduled, since that is the behaviour this change could most easily break.

@@ -3,8 +3,9 @@
  * main-thread handler that drives every step by message code. Each progress tick updates the bar
  * from elapsed time and then does one of three things: reports the error file's text, finishes
  * once the helper says the install is done, or schedules another tick 10 ms later. A failure waits
- * 2 s before finishing, and finishing deletes the marker and error files. Destroying the activity
- * schedules a process exit one second later.
+ * 2 s before finishing, and finishing deletes the marker and error files. Closing the screen
+ * schedules a process exit one second later. A configuration change is not a close: the new
+ * instance takes over the start time and any failure from the old one, and the process lives on.
  */
 package com.norveza.multidex;
 
@@ -42,11 +43,18 @@
     
     private static final String ERROR_EXCPTION = "code_cache";
 
+    // Time scale of the progress bar, and the largest share of it that elapsed time may fill.
+    private static final long PROGRESS_SPAN_MS = 6000;
+    private static final float PROGRESS_LIMIT = 0.99f;
+    // Keeps the long toast visible before a failed screen closes.
+    private static final long FAIL_CLOSE_DELAY_MS = 2000;
+
     private Handler mUIHandler;
     private Interpolator mInterpolator;
     private ProgressBar mProgressBar;
     
-    private long mBeginTime;
+    // Shared with the instance that replaces this one after a configuration change.
+    private LoadingSession mSession;
     private boolean mFinished;
 
     @Override
@@ -64,25 +72,45 @@
         ImageView splashImg = (ImageView) findViewById(R.id.loading_splash_logo);
         splashImg.setImageResource(R.drawable.icon_splash);
 
-        mUIHandler.sendEmptyMessage(MSG_PROGRESS);
-        // The first tick is queued before mBeginTime is set, but it cannot run until onCreate
-        // returns, so it sees the start time.
-        mBeginTime = SystemClock.uptimeMillis();
+        // Non-null only when this instance replaces one destroyed by a configuration change; the
+        // wait then goes on from where that instance left it.
+        mSession = (LoadingSession) getLastNonConfigurationInstance();
+        if (mSession == null) {
+            mSession = new LoadingSession(SystemClock.uptimeMillis());
+        }
+        resumeSession();
 
 
         setStatusBarTintEnabled(true);
+    }
+
+    /**
+     * Hands the running wait to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSession;
+    }
+
+    /**
+     * Starts the step the session is at: a progress tick while the install is still awaited, or
+     * the close that is already due if the install has failed.
+     */
+    private void resumeSession() {
+        if (mSession.hasFailed()) {
+            // Any toast was shown when the failure happened, so it is not repeated here.
+            showProgress();
+            scheduleClose();
+        } else {
+            mUIHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS:
-                // Progress is elapsed time over 6 s, capped at 0.99, then eased by a decelerate
-                // curve of factor 3, which is 1 - (1 - x)^6. For example, after 3000 ms x is 0.5
-                // and the bar reaches about 98% of its maximum.
-                final float beginProg = Math.min(0.99f, (float) (SystemClock.uptimeMillis() - mBeginTime) / 6000);
-                final float progress = mInterpolator.getInterpolation(beginProg);
-                mProgressBar.setProgress((int) (progress * mProgressBar.getMax()));
+                showProgress();
 
                 // Once finish has been called, no further ticks are scheduled, which ends the
                 // polling loop.
@@ -90,7 +118,7 @@
                     String dexError = MultiDexHelper.getErrorMessage(this);
                     if (!TextUtils.isEmpty(dexError)) {
                         mUIHandler.obtainMessage(MSG_FAIL, dexError).sendToTarget();
-                    } else if (MultiDexHelper.hasInstalled(this, mBeginTime)) {
+                    } else if (MultiDexHelper.hasInstalled(this, mSession.beginTime)) {
                         mUIHandler.sendEmptyMessage(MSG_FINISH);
                     } else {
                         mUIHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 10);
@@ -98,14 +126,7 @@
                 }
                 break;
             case MSG_FAIL:
-                String error = (String) msg.obj;
-                // Only error text containing "code_cache" gets a toast; other failures close
-                // without one.
-                if (error.contains(ERROR_EXCPTION)) {
-                    Toast.makeText(this, getString(R.string.multidex_install_failed_toast), Toast.LENGTH_LONG).show();
-                }
-                // The 2 s delay keeps the long toast visible before the screen closes.
-                mUIHandler.sendEmptyMessageDelayed(MSG_FINISH, 2000);
+                showFailure((String) msg.obj);
                 break;
             case MSG_FINISH:
                 MultiDexHelper.cleanTempFiles(this);
@@ -121,6 +142,32 @@
         return true;
     }
 
+    /**
+     * Draws the session's elapsed share on the bar, eased by a decelerate curve of factor 3, which
+     * is 1 - (1 - x)^6. For example, after 3000 ms x is 0.5 and the bar reaches about 98% of its
+     * maximum.
+     */
+    private void showProgress() {
+        final float share = mSession.elapsedShare(SystemClock.uptimeMillis());
+        final float progress = mInterpolator.getInterpolation(share);
+        mProgressBar.setProgress((int) (progress * mProgressBar.getMax()));
+    }
+
+    private void showFailure(String error) {
+        // Only error text containing "code_cache" gets a toast; other failures close without one.
+        if (error.contains(ERROR_EXCPTION)) {
+            Toast.makeText(this, getString(R.string.multidex_install_failed_toast), Toast.LENGTH_LONG).show();
+        }
+        mSession.markFailed(SystemClock.uptimeMillis());
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        // An absolute time, so a recreated screen closes when the first one would have. A time
+        // that has already passed runs at once.
+        mUIHandler.sendEmptyMessageAtTime(MSG_FINISH, mSession.closeTime());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -130,6 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations() && !mFinished) {
+            // The replacement instance goes on with the session, so this one must neither keep
+            // polling nor end the process.
+            mUIHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Queued on the main looper, so the process ends about one second after this screen is
         // destroyed.
         mUIHandler.sendEmptyMessageDelayed(MSG_EXIT, 1000);
@@ -212,4 +265,40 @@
         }
         return result;
     }
+
+    /**
+     * One wait for the install. It can outlive the activity instance that started it, so it holds
+     * plain values only and no view, context or handler. All times are uptime milliseconds.
+     */
+    private static final class LoadingSession {
+
+        final long beginTime;
+
+        private boolean mFailed;
+        private long mFailTime;
+
+        LoadingSession(long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        void markFailed(long now) {
+            mFailed = true;
+            mFailTime = now;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        /** Elapsed time over the bar's time scale, capped; it stands still after a failure. */
+        float elapsedShare(long now) {
+            final long end = mFailed ? mFailTime : now;
+            return Math.min(PROGRESS_LIMIT, (float) (end - beginTime) / PROGRESS_SPAN_MS);
+        }
+
+        /** When a failed screen closes; meaningful only after markFailed. */
+        long closeTime() {
+            return mFailTime + FAIL_CLOSE_DELAY_MS;
+        }
+    }
 }
